The renderer cannot change its image once textures are set up. Calling setBitmap after setupTextures updates the layer's image size and recycles the old bitmap, but the GPU texture still holds the old pixels. The next frame draws stale content at the new proportions. Passing the same bitmap again, after drawing into it, recycles the very bitmap being kept. There is also no way to free the texture. Swapping or refreshing the image while rendering should work, drawing the new pixels from the next frame on, and the texture should be releasable.

Today the only place the bitmap reaches the GPU is setupTextures. When a bitmap is present, it generates a texture name into textureIds, sets nearest minification, linear magnification and clamp-to-edge wrapping, and uploads the pixels with GLUtils.texImage2D. It then calls TextureUtils.flip on the layer matrix and hands textureIds[0] to contentLayer.textureId. setBitmap only stores the reference, recycles whatever was there before, and copies the width and height into contentLayer.imageWidth and imageHeight. Nothing links a later setBitmap to the texture. The existing comment in setupTextures even says that setBitmap has to come before setupTextures for the image to appear.

That order fits the one-shot flow the program uses now: build the renderer, set the face bitmap, set up textures, set the view size and draw one frame. It breaks as soon as someone wants a second image on a live renderer. Take a renderer that got a 100×50 bitmap before setupTextures. If setBitmap later receives a 200×100 bitmap, the layer is told the image is 200×100, the 100×50 bitmap is recycled, and every following drawFrame still samples the 100×50 texture, stretched to whatever the layer now computes. The only way to get the new pixels in is to call setupTextures again. That reloads the shader, recreates the overlay and the layer, and generates another texture name without deleting the old one.

The refresh case is worse. A caller that draws into its own bitmap and calls setBitmap with the same object to show the change hits the check `this.bitmap != null`, which is true. The bitmap it is about to keep gets recycled. Any later upload of that bitmap through texImage2D would then fail on a recycled bitmap. So a bitmap that is updated in place cannot be shown again at all.

The fix I want is a renderer that notices the bitmap changed and pushes the new pixels on the GL thread the next time it draws. drawFrame already runs there and already holds the renderer's monitor for the whole pass. setBitmap, by contrast, is most likely called from whatever thread produces the images. So setBitmap only records that the texture is stale, and drawFrame does the actual upload before it draws the content layer. I use a private textureDirty flag for this. I also add a texturesReady flag, set by setupTextures, so that a drawFrame before any setup does not try to create GL objects before the program and layers exist.

Another way would be for setBitmap to upload straight away. It has no guarantee of running on the thread that owns the context, so that would be fragile. A second option is to let callers call setupTextures again. That also rebuilds shaders and layers and leaks a texture each time, so it is not a real path for swapping images.

The upload logic moves into one private method so that setupTextures and drawFrame share it. It generates the texture and sets the four parameters only when no texture exists yet. Those parameters belong to the texture object, so setting them once is enough. The TextureUtils.flip call stays tied to creation. That matches today, where it runs once per texture that setupTextures creates. Repeated uploads into the same texture do not change the layer matrix.

I keep track of the width, height and Bitmap.Config of what is stored in the texture. When the new bitmap matches all three, GLUtils.texSubImage2D overwrites the pixels in place, which suits the refresh case of one bitmap updated over and over. When any of them differs, texImage2D reallocates the storage. In the 100×50 then 200×100 example, the next drawFrame takes the texImage2D path and then draws the new image. A second setBitmap with that same 200×100 bitmap after drawing into it takes the texSubImage2D path. Each upload ends by setting contentLayer.textureId and clearing textureDirty. The overlay copies contentLayer.textureId at draw time, so it follows without further changes.

setBitmap now compares the incoming bitmap with the stored one and recycles the old one only when they differ. Passing the same bitmap keeps it and schedules an upload. Replacing it still recycles the previous bitmap, so the contract that callers must not keep using a replaced bitmap stays as it is. The body runs inside synchronized (this). The upload in drawFrame also runs under that monitor, so a bitmap cannot be recycled halfway through texImage2D. setBitmap still sets imageWidth and imageHeight right away, as it does now.

setupTextures keeps its current meaning. Every call generates a new texture name when a bitmap is set, because it is probably called when a surface and its context are created, and names from an earlier context mean nothing there. Reusing a stale name in a new context could also collide with another texture. So setupTextures clears the "texture exists" state and the recorded size before it uploads. When no bitmap is set, it still generates nothing and leaves contentLayer.textureId as it was. What changes is that the renderer is now marked ready, so a bitmap set later shows up on the next drawFrame and not never.

For freeing the texture I add a public releaseTextures. On the GL thread it deletes the texture if one exists, sets textureIds[0] and contentLayer.textureId back to 0, clears the ready state, and marks the texture stale when a bitmap is still held. The next setupTextures then uploads that bitmap again. It does not recycle the bitmap, because the bitmap's lifetime belongs to setBitmap and the caller. A caller that keeps the same context and wants to call setupTextures again can call releaseTextures first and avoid the leak that exists today.

Some edge cases. A drawFrame before setupTextures uploads nothing, because texturesReady is false, and the texture is created once setupTextures runs. A setBitmap between setupTextures and the first drawFrame gets uploaded by that drawFrame. An upload started by setupTextures clears the flag, so the first frame does not upload a second time. If releaseTextures is called and drawFrame follows without a new setupTextures, nothing is uploaded, and the layer draws with textureId 0, as it does when no bitmap was ever set.

Comments have to follow the code. The class header claims only that setupTextures uploads the bitmap, and the textureIds doc says the name is generated in setupTextures. The setBitmap comment says the previous bitmap is always recycled, and the setupTextures comment says setBitmap must come first. All of these need rewording to describe the deferred upload, the same-bitmap refresh and the release path.

Current callers keep their behaviour. The clipper flow of setBitmap, setupTextures, setViewSize and drawFrame uploads in setupTextures exactly as today, and drawFrame finds nothing stale. After setupTextures with a bitmap, contentLayer.textureId equals textureIds[0] and is non-zero. Without a bitmap it stays 0. The scale and translate paths are not touched, so the bounds of 100, 800, 900, 1200 after setScale(2f) on a 1000×2000 view are unaffected.

A test should call setBitmap after setupTextures and then drawFrame, and check that contentLayer.textureId still equals textureIds[0] and that the layer's image size follows the new bitmap. A second test passes the same bitmap twice and asserts it is not recycled. A third calls releaseTextures after setupTextures and asserts that textureIds[0] and contentLayer.textureId are 0, and that a following setupTextures gives a non-zero id again.

@@ -2,7 +2,9 @@
  * OpenGL ES 2.0 renderer that draws a content layer and, when rotation is enabled, an overlay pass
  * on top of it using the same texture. The constructors build the layer and overlay and set the
  * layer's static size ratio. setBitmap stores the source image and setupTextures uploads it as the
- * layer's texture. drawFrame takes its viewport from the size stored by setViewSize. setScale and
+ * layer's texture; a bitmap set or refreshed after that is uploaded by the next drawFrame, and
+ * releaseTextures deletes the texture. drawFrame takes its viewport from the size stored by
+ * setViewSize. setScale and
  * translate move the layer's bounds and rebuild its matrix.
  */
 package app.video.render;
@@ -19,11 +21,32 @@
     public OverlayRenderer overlayRenderer;
 
     /**
-     * Holds the single texture name generated in setupTextures for the bitmap.
+     * Holds the single texture name generated for the bitmap, or 0 after releaseTextures.
      */
     public int[] textureIds = new int[1];
 
     public Bitmap bitmap;
+
+    /**
+     * Set when the bitmap has changed since it was last uploaded; drawFrame uploads it again.
+     */
+    private boolean textureDirty;
+
+    /**
+     * True once setupTextures has run on the GL thread, so drawFrame may upload.
+     */
+    private boolean texturesReady;
+
+    /**
+     * True while textureIds[0] names a texture created in the current context.
+     */
+    private boolean textureCreated;
+
+    // Size and config of the image currently stored in the texture, used to decide whether the
+    // next upload can overwrite it in place.
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Bitmap.Config uploadedConfig;
 
     /**
      * When false, drawFrame draws only the content layer.
@@ -83,20 +106,31 @@
 
     public void setBitmap(Bitmap bitmap) {
         // The previous bitmap is recycled before being replaced, so callers must not keep using
-        // it; the layer's image size follows the new bitmap.
-        if (this.bitmap != null) {
-            this.bitmap.recycle();
-        }
-        this.bitmap = bitmap;
-        contentLayer.imageWidth = bitmap.getWidth();
-        contentLayer.imageHeight = bitmap.getHeight();
+        // it. Passing the same bitmap again keeps it and only schedules a fresh upload, so callers
+        // can draw into it and refresh the frame. The layer's image size follows the new bitmap,
+        // and once setupTextures has run the new pixels reach the texture on the next drawFrame.
+        synchronized (this) {
+            if (this.bitmap != null && this.bitmap != bitmap) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = bitmap;
+            contentLayer.imageWidth = bitmap.getWidth();
+            contentLayer.imageHeight = bitmap.getHeight();
+            textureDirty = true;
+        }
     }
 
     @Override
     public void drawFrame() {
         super.drawFrame();
-        // Drawing holds this renderer's monitor for the whole pass.
-        synchronized (this) {
+        // Drawing holds this renderer's monitor for the whole pass, so setBitmap cannot recycle
+        // the bitmap while it is being uploaded.
+        synchronized (this) {
+            // A bitmap set or refreshed after setupTextures is uploaded here, on the GL thread.
+            if (texturesReady && textureDirty && bitmap != null) {
+                uploadBitmap();
+            }
+
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
             // -----关闭深度测试和允许颜色混合------
@@ -134,23 +168,60 @@
         overlayRenderer.create();
         contentLayer.create();
 
-        // With no bitmap set yet, no texture is created and the layer's textureId is left as it
-        // was, so setBitmap has to come before setupTextures for the image to appear.
-        if (bitmap != null) {
+        synchronized (this) {
+            // Every call generates a new texture name for the bitmap; when the same context is
+            // kept, call releaseTextures first so the old texture is not leaked. With no bitmap
+            // set yet, no texture is created and the layer's textureId is left as it was; a
+            // bitmap set later is uploaded by the next drawFrame.
+            textureCreated = false;
+            uploadedWidth = 0;
+            uploadedHeight = 0;
+            uploadedConfig = null;
+            texturesReady = true;
+            if (bitmap != null) {
+                uploadBitmap();
+            }
+        }
+    }
+
+    /**
+     * Copies the current bitmap into the layer's texture, creating the texture on first use.
+     * Runs on the GL thread while holding this renderer's monitor.
+     */
+    private void uploadBitmap() {
+        boolean created = false;
+        if (!textureCreated) {
             GLES20.glGenTextures(1, textureIds, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-
+            textureCreated = true;
+            created = true;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+
+        if (created) {
             // Nearest sampling when minified and linear when magnified; clamping stops edge pixels
-            // from wrapping.
+            // from wrapping. These belong to the texture object, so they are set once.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-
+        }
+
+        if (!created && bitmap.getWidth() == uploadedWidth && bitmap.getHeight() == uploadedHeight
+            && bitmap.getConfig() == uploadedConfig) {
+            // Same size and format: overwrite the pixels in place instead of reallocating.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadedWidth = bitmap.getWidth();
+            uploadedHeight = bitmap.getHeight();
+            uploadedConfig = bitmap.getConfig();
+        }
+
+        if (created) {
             TextureUtils.flip(contentLayer.matrix, false, false);
-            contentLayer.textureId = textureIds[0];
-        }
+        }
+        contentLayer.textureId = textureIds[0];
+        textureDirty = false;
     }
 
     @Override
@@ -188,6 +259,27 @@
         contentLayer.matrix = contentLayer.computeMatrix();
     }
 
+    /**
+     * Deletes the bitmap's texture. Must run on the GL thread that owns it, for example before the
+     * surface goes away or before setupTextures is called again on the same context. The bitmap
+     * itself is kept and uploaded again by the next setupTextures.
+     */
+    public void releaseTextures() {
+        synchronized (this) {
+            if (textureCreated) {
+                GLES20.glDeleteTextures(1, textureIds, 0);
+                textureIds[0] = 0;
+                contentLayer.textureId = 0;
+                textureCreated = false;
+            }
+            texturesReady = false;
+            textureDirty = bitmap != null;
+            uploadedWidth = 0;
+            uploadedHeight = 0;
+            uploadedConfig = null;
+        }
+    }
+
     public int initWidth, initHeight;
     public float initialScale;
 
